When the notices screen fails to load, nothing records why. A null item set and a reported error both end in the same 暂无数据 toast, the error's own description never reaches the user, and a null error response leaves no trace at all. An item of the wrong type throws without saying which item it was. Please make each notice load diagnosable from the device log: that it started, for which course, how it ended, how long it took, and the reason for any failure. The user id must stay out of the log, and what the user sees must not change.

The weakness sits where outcomes meet the screen. The handler's case for message 1 shows a fixed 暂无数据 toast and never looks at the message's object. The error listener does put `getErrorDesc()` into that message, in both branches of its check on 100005, but the text is dropped on arrival. A null item set posts the same message code, so a server that sends no items and a request that fails outright look identical from outside.

Two further outcomes are harder still to notice. When the error response itself is null, the listener returns at once: no message, no toast, no record. When an item is not a `NoticeData`, the cast throws inside the listener. The exception probably names the two classes involved, but it cannot say which position in the response was wrong or which course was being loaded.

One option is to show the error description in the toast, since it is already carried in the message. I decide against it. That alters what users read, and server descriptions may not be written for them. The need here is diagnosis, so the toast keeps its text and the reason goes to the log, with a comment beside the toast explaining where it went. Logging only in the handler would be smaller, but the handler never hears about a null error response or a failed cast, and by then the error type is gone too. The listeners are the right place.

I use the platform's `Log` under one tag for the screen. A normal start and a filled result go out at debug level, an empty item set at info, and a missing course id, a null item set and both kinds of failure at warning. The wrong item type is logged as an error, because it means the response does not match what this screen expects and an exception follows immediately.

Every outcome line needs the same two facts, the course id and the elapsed time, so a small private method, `describeRequest`, builds that ending. The start time is taken at the top of `loadNotices` as a final local, which both listeners can capture. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration. The request is also built from the current user id; I leave that out of every line, since logs tend to travel further than the screen does.

Take a load for course 42 that fails with type 100005 and description "timeout". Today the listener posts message 1 and the user gets 暂无数据, with nothing kept. Afterwards the user gets the same toast, and the log holds a line such as "Notice request failed, errorType=100005, errorDesc=timeout, courseId=42, elapsed=310ms", where the duration is whatever the request took. If the error response is null, the user still sees nothing, but the log says the request failed without an error response, again with course and duration.

Now take three items whose second is a plain `String`. Today the first is copied and the cast on the second throws. The new lines first log "Notice item 1 has unexpected type java.lang.String", followed by the course and duration, and then the same cast throws as before. The position counts from zero and comes from `notices.size()`, which is reliable because the list is cleared before the loop and grows by one per item. A null item must not trip this check: casting null succeeds today, and calling `getClass()` on it would introduce a new failure, so the check tests for null first.

An empty item set deserves its own line. It is not null, so it posts message 0 and brings no toast, which leaves a blank list that could be mistaken for a fault. Saying explicitly that the set was empty separates it from the null case, where the toast does appear.

A missing course id is the other likely cause of an odd result. I know that two places open this screen with an `Intent`: the course details activity and `BuildCourseDetailActivity1`. Whether each always attaches an id still has to be checked. If the id is null or empty, the start line becomes a warning, but the request goes out as it does now. Refusing to send it would be a behaviour change that nobody wants from a diagnostics task.

A test should drive both listeners with a captured log and pin down the course id and the reason on each failing path, including the null error response, and confirm that no line contains the user id. It should also hold the visible behaviour still: message 0 for any non-null item set, message 1 for a null one, nothing posted for a null error response, and `ClassCastException` still thrown for a foreign item. Exact durations should not be asserted, only that one is present.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,12 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 public class AnnouncementActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Every line about a notice request carries the course id, so the
+     * start of a load can be matched with its outcome.
+     */
+    private static final String TAG = "AnnouncementActivity";
+
     private String courseId;
     /**
      * Shared state: the response listener refills this object, and the adapter built in onCreate
@@ -56,7 +64,23 @@
         initTitleBar();
     }
 
+    /**
+     * Describes a notice request for a log line: the course it was made for and the time since it
+     * started. The user id is left out on purpose, so that logs can be passed on without it.
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "courseId=" + courseId + ", elapsed=" + elapsed + "ms";
+    }
+
     private void loadNotices() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (courseId == null || courseId.length() == 0) {
+            // The request is still sent, and its outcome is logged like any other.
+            Log.w(TAG, "Notice request started without a course id, courseId=" + courseId);
+        } else {
+            Log.d(TAG, "Notice request started, courseId=" + courseId);
+        }
         NoticeListRequest request = new NoticeListRequest(schoolApplication.getCurrentUserId(), courseId);
         IResponseListener responseListener = new IResponseListener() {
             @SuppressWarnings("unchecked")
@@ -68,12 +92,25 @@
                 notices.clear();
                 if (response2.items != null) {
                     // Each item is cast to NoticeData, so an item of another type throws
-                    // ClassCastException inside the listener.
+                    // ClassCastException inside the listener. Its position and type are logged
+                    // first, because the exception does not tell which item was at fault.
                     for (Object notice : response2.items) {
+                        if (notice != null && !(notice instanceof NoticeData)) {
+                            Log.e(TAG, "Notice item " + notices.size() + " has unexpected type "
+                                    + notice.getClass().getName() + ", " + describeRequest(startedAt));
+                        }
                         notices.add((NoticeData) notice);
+                    }
+                    if (notices.isEmpty()) {
+                        // No toast is shown for this case, the list just stays blank.
+                        Log.i(TAG, "Notice response has an empty item set, " + describeRequest(startedAt));
+                    } else {
+                        Log.d(TAG, "Notice response has " + notices.size() + " items, "
+                                + describeRequest(startedAt));
                     }
                     handler.sendMessage(handler.obtainMessage(0, notices));
                 } else {
+                    Log.w(TAG, "Notice response has a null item set, " + describeRequest(startedAt));
                     handler.sendMessage(handler.obtainMessage(1, "暂无数据"));
                 }
             }
@@ -81,9 +118,15 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-                // A null error response posts nothing, so the user sees no message.
-                if (response == null)
+                // A null error response posts nothing, so the user sees no message and the log line
+                // is the only trace of the failure.
+                if (response == null) {
+                    Log.w(TAG, "Notice request failed without an error response, "
+                            + describeRequest(startedAt));
                     return;
+                }
+                Log.w(TAG, "Notice request failed, errorType=" + response.getErrorType()
+                        + ", errorDesc=" + response.getErrorDesc() + ", " + describeRequest(startedAt));
                 if (response.getErrorType() == 100005) {
                     handler.sendMessage(handler.obtainMessage(1, response.getErrorDesc()));
                 } else {
@@ -120,6 +163,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // The text is the same for a null item set and for an error. The listeners log
+                    // the actual reason before they post this message.
                     ToastUtils.showCustomTextToast(context, "暂无数据");
                     break;
                 default:
